The Bluetooth search tests show that a search reports devices, but never that stopping it actually stops it. Nothing checks that a device turning up after a stop stays unreported, that a stopped search leaves the adapter no longer discovering, or that a search stopped while it waits for Bluetooth to come on stays quiet once Bluetooth is on. A leak in any of these would hand stale devices to a screen that has already left and keep the radio busy. The suite should pin down that a stopped Bluetooth search is really over.

The Bluetooth search test drives two searches in a row. In the first, the adapter is off: `getDevices(ConnectMethod.BLUETOOTH, onNewDevice, 10)` is called, the shadow adapter is switched on, an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` is sent, and a found device `00:11:22:33:44:01` is broadcast. In the second, another discovery is already running, the search is started over it, `ACTION_DISCOVERY_FINISHED` arrives and `00:11:22:33:44:02` is found. Between and after these, `Gprinter.stopSearchDevice()` is called, and the test ends by asserting that the collected list is exactly those two addresses.

What the test never does is look at anything after a stop. Every `ACTION_FOUND` it sends is sent while a search is live, so if `stopSearchDevice` left its broadcast receiver registered, or left the listener in place, the test would still pass. The same goes for the discovery: nothing asks the adapter whether it is still discovering once the search is stopped. And the path where the search is waiting for the user to turn Bluetooth on is only ever followed through to success; a search that is abandoned while it waits, and then sees Bluetooth come on anyway, is not exercised at all.

Those are the cases a caller of the SDK relies on. A device list screen starts a search when it opens and stops it when it closes; a report that arrives after that lands in a listener whose screen is gone. A discovery that keeps running after the stop probably slows the Bluetooth socket connection that usually follows straight after picking a device. So I want the suite to state that a stopped search is finished in all three respects.

The cheapest sharpening is in the existing test itself. Right after each `stopSearchDevice()` I broadcast one more found device, `00:11:22:33:44:09` after the first stop and `00:11:22:33:44:0A` after the second, through the same `found` helper that sends `ACTION_FOUND` and idles the main looper. The final `assertEquals(Arrays.asList("00:11:22:33:44:01", "00:11:22:33:44:02"), found)` stays exactly as it is, and that is the point: today a late report would turn the list into four addresses and the assertion would fail, while with a correct stop the list is still the two. The first late find is sent before `adapter.startDiscovery()` and the second `getDevices`, so it cannot be confused with the second search's own reports. The doc comment on that test gains a clause saying that once stopped the search reports no more, since it now checks that.

For the running search I add a separate test rather than fold more into the long one, because it is about the adapter's state and reads better on its own. The SDK is reset the same way the other tests do it, with `Gprinter.gprinter = null` and `Gprinter.init(app)`, the shadow adapter is set enabled, and a search is started with a fresh list. I idle the main looper before the first assertion, because in Robolectric's paused looper mode anything the search posts to the main thread has not run yet; after that, `adapter.isDiscovering()` should be true, as the existing test's own comment says the search starts its own discovery. Then `stopSearchDevice()`, and `isDiscovering()` should be false. A late `00:11:22:33:44:03` is then broadcast and the list must still be empty.

The third test covers the waiting case. With the adapter disabled, a search is started and at once stopped. Then the adapter is switched on and the same `STATE_ON` broadcast the existing test uses is sent, followed by a found `00:11:22:33:44:04`. The search should neither have started a discovery in response to Bluetooth coming on nor reported the device, so the test asserts `assertFalse(adapter.isDiscovering())` and that the list is empty. This is the case most likely to slip, because the receiver that waits for the state change is probably a different one from the receiver that collects found devices, and a stop that only tears down one of them would leave the other running.

To keep three tests from each carrying a ten-line anonymous `Gprinter.OnNewDevice`, I move the listener that collects addresses into a small private static helper that takes the list and returns the listener, with an empty `onCompleted`, exactly as the existing test writes it. The existing test then uses that helper instead of its inline class; its behaviour is unchanged, since the helper adds `device.getAddress()` to the given list just as before. I place the helper among the other private helpers at the end of the class, before `read`, with a one-line comment in the style of the others.

I considered asserting on `onCompleted` too, for instance that a stopped search calls it exactly once. That would be a reasonable thing to want, but nothing in these tests says when the SDK calls it, whether on stop, on timeout, or both, and a test that guesses at that would be pinning down an invented contract. The three things I check, no reports after a stop, no discovery after a stop, and a waiting search that stays abandoned, all follow from what "stop" plainly means.

I also considered checking the timeout path, letting the 10 passed to `getDevices` run out. That would mean waiting real time or advancing the looper clock by an amount I would have to assume is seconds, and it is a different feature from stopping. It stays out.

One edge I want to be careful about is the adapter's initial state. The existing test sets `setEnabled(false)` explicitly before relying on it being off, so I do the same in both directions: the running-search test calls `setEnabled(true)` itself rather than trusting the shadow's default, and the waiting test calls `setEnabled(false)`. Each Robolectric test gets a fresh application, and `tearDown` already calls `Gprinter.disconnect()`, so no state from the long test leaks into the new ones.

Another edge is whether `isDiscovering()` reflects what the search did. The shadow adapter tracks `startDiscovery` and `cancelDiscovery` calls, which the existing test depends on when it starts a discovery of its own with `adapter.startDiscovery()` before the second search. So asserting on it after `stopSearchDevice()` checks that the stop probably calls `cancelDiscovery`, which is the behaviour I want to hold the SDK to; if it does not today, the new test is the one that says so.

The addresses I pick are distinct from the two the long test expects and from each other, so a failure message shows at once which broadcast leaked. Apart from `adapter.isDiscovering()`, everything the new tests call is already used in this class in the same way: `BluetoothAdapter.getDefaultAdapter()`, `shadowOf(adapter).setEnabled`, `app.sendBroadcast` with the state extras, the `found` helper, `shadowOf(Looper.getMainLooper()).idle()`, `Gprinter.getDevices` and `Gprinter.stopSearchDevice`. `assertFalse` and `assertTrue` are already imported, so no new import is needed.

No existing check is loosened: the long test keeps its final list comparison and gains two broadcasts that that comparison now covers, and the USB, accessory and disconnect tests are untouched.

@@ -106,7 +106,10 @@
                 .createIfNotExists("usb-accessory").resolve("usb-accessory-file")));
     }
 
-    /** A Bluetooth search reports devices once Bluetooth is turned on for it, and after it restarts a running discovery. */
+    /**
+     * A Bluetooth search reports devices once Bluetooth is turned on for it, and after it restarts a running discovery;
+     * once stopped, it reports no more.
+     */
     @Test
     public void bluetoothSearchAfterTurningOnAndOverARunningDiscovery() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,16 +117,7 @@
         Gprinter.init(app);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         List<String> found = new CopyOnWriteArrayList<>();
-        Gprinter.OnNewDevice onNewDevice = new Gprinter.OnNewDevice() {
-            @Override
-            public void onNewDevice(Device device) {
-                found.add(device.getAddress());
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        };
+        Gprinter.OnNewDevice onNewDevice = collecting(found);
 
         // Bluetooth is off, and the user turns it on at the search's request.
         shadowOf(adapter).setEnabled(false);
@@ -132,6 +126,7 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         found(app, adapter, "00:11:22:33:44:01");
         Gprinter.stopSearchDevice();
+        found(app, adapter, "00:11:22:33:44:09");
 
         // Another discovery runs; the search cancels it, whose end then arrives, and starts its own.
         adapter.startDiscovery();
@@ -139,7 +134,46 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         found(app, adapter, "00:11:22:33:44:02");
         Gprinter.stopSearchDevice();
+        found(app, adapter, "00:11:22:33:44:0A");
         assertEquals(Arrays.asList("00:11:22:33:44:01", "00:11:22:33:44:02"), found);
+    }
+
+    /** Stopping a running Bluetooth search cancels its discovery, and a device found afterwards is not reported. */
+    @Test
+    public void stoppedBluetoothSearchCancelsDiscoveryAndReportsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Gprinter.gprinter = null;
+        Gprinter.init(app);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        List<String> found = new CopyOnWriteArrayList<>();
+
+        Gprinter.getDevices(ConnectMethod.BLUETOOTH, collecting(found), 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isDiscovering());
+        Gprinter.stopSearchDevice();
+        assertFalse(adapter.isDiscovering());
+        found(app, adapter, "00:11:22:33:44:03");
+        assertTrue(found.isEmpty());
+    }
+
+    /** A search stopped while it waits for Bluetooth to come on neither discovers nor reports once Bluetooth is on. */
+    @Test
+    public void bluetoothSearchStoppedBeforeTurningOnReportsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Gprinter.gprinter = null;
+        Gprinter.init(app);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        List<String> found = new CopyOnWriteArrayList<>();
+
+        shadowOf(adapter).setEnabled(false);
+        Gprinter.getDevices(ConnectMethod.BLUETOOTH, collecting(found), 10);
+        Gprinter.stopSearchDevice();
+        shadowOf(adapter).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        found(app, adapter, "00:11:22:33:44:04");
+        assertFalse(adapter.isDiscovering());
+        assertTrue(found.isEmpty());
     }
 
     private static void found(Context context, BluetoothAdapter adapter, String address) {
@@ -209,6 +243,20 @@
         assertEquals(1, lost.get());
     }
 
+    // A search listener that collects the addresses of the devices it is told of.
+    private static Gprinter.OnNewDevice collecting(List<String> found) {
+        return new Gprinter.OnNewDevice() {
+            @Override
+            public void onNewDevice(Device device) {
+                found.add(device.getAddress());
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
     // Polls, as a pipe's blocking read may wait up to a second for an unflushed write.
     private static byte[] read(InputStream in, int length) throws Exception {
         for (int i = 0; i < 500 && in.available() < length; i++) {
